Fixing the font scale today takes two separate assignments to public fields after construction. It is easy to set the scale without the flag, and nothing rejects a zero or negative scale. I want one chainable call that turns fixed-size text on with a sane scale, and one that turns it off again.

No constructor touches `fixedFontSize` or `fixedFontScale`, so they start at false and 1.0f. The field comment says they change only when assigned after construction. A caller who wants text that ignores the system font setting has to write `config.fixedFontSize = true` and `config.fixedFontScale = ...` as two statements. Nothing ties the two together and nothing checks the scale. Assigning `fixedFontScale = 0f` alone leaves the flag false, so the value probably has no effect. Setting the flag with a zero or negative scale would probably hand a nonsensical scale to whatever applies it. The application builds its config inline inside `CommonAppUtils.init(new CommonConfig(...))`, so a chainable call fits that usage better than extra statements on a local variable.

I could add constructor parameters, but the file already has six constructors that all funnel into the ten-argument one. Adding the font options there would multiply overloads and reorder nothing useful. Instead I give the config two instance methods that return `this`. `setFixedFontScale(float)` sets the flag to true and stores the scale, falling back to 1.0f when the scale is not above zero. `clearFixedFontScale()` puts both fields back to their initial values. The fields stay public and keep their names, so existing direct assignments keep working. The field comment needs updating, because it would otherwise claim assignment is the only way to set these fields.

The bound is `scale > 0`, so 0f and negative values fall back to 1.0f. NaN also fails that comparison and falls back to 1.0f, which is the safe outcome. No constructor changes, so every current caller gets exactly what it gets today.

Take a config built with the four-argument constructor. Today it has `fixedFontSize == false` and `fixedFontScale == 1.0f`, and it stays that way unless fields are assigned. Calling `setFixedFontScale(1.2f)` gives true and 1.2f. Calling `setFixedFontScale(0f)` gives true and 1.0f. A following `clearFixedFontScale()` gives false and 1.0f. A test should pin these three cases plus NaN, and check that both methods return the same instance.

@@ -57,7 +57,7 @@
 
     /**
      * No constructor sets fixedFontSize or fixedFontScale; they keep false and 1.0f unless
-     * assigned after construction.
+     * assigned after construction or changed through setFixedFontScale and clearFixedFontScale.
      */
     public boolean fixedFontSize = false;
 
@@ -137,4 +137,23 @@
     public CommonConfig(Application application, String host, String port, String api, String uploadURL, String authority, CharSequence appName, String downloadPath) {
         this(application,"http",host,port,api,uploadURL,authority,appName,downloadPath,0);
     }
+
+    /**
+     * Keeps text at a fixed scale regardless of the system font size setting.
+     * A scale that is not above 0 falls back to 1.0f.
+     */
+    public CommonConfig setFixedFontScale(float scale) {
+        this.fixedFontSize = true;
+        this.fixedFontScale = scale > 0 ? scale : 1.0f;
+        return this;
+    }
+
+    /**
+     * Lets text follow the system font size setting again.
+     */
+    public CommonConfig clearFixedFontScale() {
+        this.fixedFontSize = false;
+        this.fixedFontScale = 1.0f;
+        return this;
+    }
 }
